The category picker always opens on the first parent and its first child. When someone reopens it to change a category they already picked, they must scroll back to their pick. Callers should be able to open it on a given pair; out-of-range values should fall back to the first entry.

Today `partentIndex` and `childIndex` both start at 0. In `bindViews`, `mLoopView1.setItems(mItemList)` is called with no start position. The second wheel is filled from `mDatas.getEntity().get(0).getChildren()`, so both wheels sit on position 0. If the user confirms without scrolling, the listener receives (0, 0). That is true even if the caller knows the user chose parent 2, child 1 last time. The only way back to that pair is to scroll both wheels again.

I want a second `defaultAgent` overload that takes a starting parent and child index. I will keep the two-argument version and the constructor as they are, so the existing call in `AddWorksActivity` still compiles and still opens at (0, 0). The overload stores the indices in the existing fields rather than adding new ones. The confirm handler already reports those fields, so a user who opens at (2, 1) and confirms straight away gets (2, 1) without any extra bookkeeping. In `bindViews`, I pass the stored indices to `setInitPosition` on each wheel before its `setItems` call, which the LoopView library expects. I also fill the second wheel from the children of `partentIndex` instead of entry 0. I am fairly confident `setItems` does not fire `onItemSelected`, because the listener only reports scroll results. If it did fire, it would reset `childIndex` to 0; a test should check this.

Bad indices must not crash the dialog or open on a wheel position that does not exist. The overload first checks `parentIndex` against `getEntity().size()`. It only then checks `childIndex` against that parent's children count. An invalid parent therefore falls back to (0, 0), rather than keeping a child index that belongs to some other list. A parent with no children keeps `childIndex` at 0, which matches the current behaviour for childless parents.

Examples: with three parents, where parent 2 has three children, passing (2, 1) opens on parent 2 with its children listed and child 1 selected. Confirming reports (2, 1). Passing (7, 1) opens at (0, 0), the same as today. Passing (2, 5) opens on parent 2, child 0. The comments on the fields and on the initial fill of the second wheel both say position 0, so they need rewording.

@@ -46,8 +46,8 @@
     private ItemLevelInfo mDatas;
     private onConfirmListener onItemClickListener;
     /**
-     * Both indices start at 0 to match the wheels' starting position before any selection is
-     * reported.
+     * Both indices start at 0, or at the pair given to the start-position defaultAgent, to match
+     * the wheels' starting position before any selection is reported.
      */
     private int childIndex = 0;
     private int partentIndex = 0;
@@ -67,6 +67,23 @@
 
     public static TowItemSelectorDialog defaultAgent(ItemLevelInfo list, onConfirmListener itemClickListener) {
         TowItemSelectorDialog dialog = new TowItemSelectorDialog(list, itemClickListener);
+        return dialog;
+    }
+
+    /**
+     * Opens the wheels on the given parent and child, for example the pair picked last time. An
+     * out-of-range parent falls back to (0, 0), and an out-of-range child falls back to 0.
+     */
+    public static TowItemSelectorDialog defaultAgent(ItemLevelInfo list, int parentIndex, int childIndex, onConfirmListener itemClickListener) {
+        TowItemSelectorDialog dialog = new TowItemSelectorDialog(list, itemClickListener);
+        if (parentIndex >= 0 && parentIndex < list.getEntity().size())
+        {
+            dialog.partentIndex = parentIndex;
+            if (childIndex >= 0 && childIndex < list.getEntity().get(parentIndex).getChildren().size())
+            {
+                dialog.childIndex = childIndex;
+            }
+        }
         return dialog;
     }
 
@@ -127,16 +144,18 @@
                 }
             }
         });
+        mLoopView1.setInitPosition(partentIndex);
         mLoopView1.setItems(mItemList);
 
-        // Entry 0 must exist, because the second wheel is first filled with the children of the
-        // parent the first wheel starts on.
-        List<ItemLevelInfo.EntityBean.ChildrenBean> childList =  mDatas.getEntity().get(0).getChildren();
+        // The entry at partentIndex (0 unless a start position was given) must exist, because the
+        // second wheel is first filled with the children of the parent the first wheel starts on.
+        List<ItemLevelInfo.EntityBean.ChildrenBean> childList =  mDatas.getEntity().get(partentIndex).getChildren();
         List<String> childDatas = new ArrayList<>();
         for (ItemLevelInfo.EntityBean.ChildrenBean child : childList)
         {
             childDatas.add(child.getName());
         }
+        mLoopView2.setInitPosition(childIndex);
         mLoopView2.setItems(childDatas);
         mLoopView2.setListener(new OnItemSelectedListener() {
             @Override
